An account's alert subscription reply carries exactly one subscription, yet the response class makes callers deal with the wrapper around it. Reading means two steps, either of which can give null. Building a response from a subscription is worse: the result must be created from a response that already exists, then put back into it. Let callers construct a response directly from the extended properties and the subscription, and let them read, test for and replace the subscription on the response itself. A missing result must read as no subscription. The JSON mapping and the existing constructor and accessors must keep working as they do.

The reply holds one AlertAccountSubscription under "Item", inside an object under "Result". The class mirrors that nesting faithfully, and the price is that a caller who only cares about the subscription has to know about the wrapper. The header comment spells out the only route, getResult().getAlertSubscriptions(), and warns that either step can yield null. The presenter receives this type in its success callback for alert subscriptions, so reading the one object is the main thing the class is for.

Building is the more awkward half. The existing constructor takes a ready ResponseAlertSubscriptionsResult, but that type is a non-static inner class, so it needs an enclosing ResponseAlertSubscriptions before it can exist. A caller holding a subscription must therefore construct a response with a null result, create the result through that response, and hand it back with setResult. The alternative, creating the result through some other response, works too, but Java serialization then writes that other response along with this one, as the comment on the inner class implies.

Making the inner class static would remove the circularity at its root, and I considered it. It would stop any code that uses the response.new form from compiling, and it would alter what Java serialization writes. Neither is acceptable for a convenience. I keep the nesting exactly as it is and let the outer class do the construction, because inside its own constructor the enclosing instance is simply this.

So I add a constructor that takes the five envelope values, then the extended properties and the subscription. It passes the envelope to the superclass just as the existing one does and creates the result itself. With seven parameters against six, it cannot be confused with the existing constructor, even when a caller passes null for several arguments. A null subscription still produces a result, just one without an item, since the caller has also supplied extended properties that deserve a place to live.

For reading I add getAccountSubscription and hasAccountSubscription on the response. Take a body of {}: getResult() gives null, and following it with getAlertSubscriptions() throws a NullPointerException, whereas getAccountSubscription() gives null and hasAccountSubscription() gives false. For {"Result":{}} the old route already gives null at its second step, and the new methods agree with it. For a body whose "Result" contains an "Item" object, both routes return the very same instance, because the new getter delegates instead of copying.

Replacing needs a little more thought. When a result is present, setAccountSubscription changes only its subscription, so whatever extended properties that result holds stay attached. When there is none and the subscription is non-null, it creates one with null extended properties. When there is none and the argument is null, it leaves the result null; inventing an empty wrapper there would make getResult() non-null after a call that is meant to say there is nothing. For example, on a response built with a null result, passing a subscription makes getResult() non-null, while passing null changes nothing.

I pick the singular AccountSubscription for the new names. The existing plural getAlertSubscriptions suggests a list, which the comment on the "Item" field already has to correct, and repeating that on the response would spread the confusion. The old accessor keeps its name, and the comments in the header and on the inner class need to mention the new route so that the file does not describe the two-step path as the only one.

The JSON side is unaffected: Gson works from fields, and I add none, nor do I touch the "Result" or "Item" names. One thing remains to be checked. New public members on a serializable class normally change its default serial version, so if serialized responses are ever kept from one app version to the next, the older ones would probably be refused. That is true of almost any public addition here, and such objects are more likely passed between screens than stored, but it is worth confirming.

Tests should pin the construction first: a response built from a subscription returns that same instance through both routes. They should then parse {} and {"Result":{}} with Gson and expect null and false from the new readers. For the setter, three cases matter: an existing result remains the same object after a replacement, a missing result is created for a real subscription, and a missing result stays missing for null. A final case should call the existing constructor with a null result and check that getResult() still returns null.

@@ -1,8 +1,9 @@
 /*
  * Models the JSON reply for an account's alert subscriptions. Unlike the list replies next to it,
  * the nested "Result" object maps a single "Item" key to one AlertAccountSubscription rather than
- * an "Items" array. Callers read it through getResult().getAlertSubscriptions(). Either step can
- * yield null when its key is absent or null was passed in.
+ * an "Items" array. getAccountSubscription() and setAccountSubscription() work on that one object
+ * from the response itself. Callers can also go through getResult().getAlertSubscriptions(), where
+ * either step can yield null when its key is absent or null was passed in.
  */
 package com.obledor.android.core.model.network.response.alerts;
 
@@ -25,6 +26,15 @@
     private ResponseAlertSubscriptionsResult result;
 
     /**
+     * Builds the result here from the account's subscription, so it belongs to this response and
+     * no other. A null subscription still gives a result, one without a subscription in it.
+     */
+    public ResponseAlertSubscriptions(ErrorObj error, List<ApiMessages> messages, Boolean validation, MetaInfoObj metaInfo, String exceptionType, List<ExtendedPropertie> extendedPropertie, AlertAccountSubscription accountSubscription) {
+        super(error, messages, validation, metaInfo, exceptionType);
+        this.result = new ResponseAlertSubscriptionsResult(extendedPropertie, accountSubscription);
+    }
+
+    /**
      * Passes the envelope values to ResponseObject and stores the result without checking it.
      */
     public ResponseAlertSubscriptions(ErrorObj error, List<ApiMessages> messages, Boolean validation, MetaInfoObj metaInfo, String exceptionType, ResponseAlertSubscriptionsResult result) {
@@ -41,6 +51,33 @@
     }
 
     /**
+     * Returns the account's single subscription, or null when the reply has no result or the
+     * result has no item.
+     */
+    public AlertAccountSubscription getAccountSubscription() {
+        return result != null ? result.getAlertSubscriptions() : null;
+    }
+
+    /**
+     * Tells whether the reply carries a subscription for the account.
+     */
+    public boolean hasAccountSubscription() {
+        return getAccountSubscription() != null;
+    }
+
+    /**
+     * Replaces the subscription inside the present result, whose extended properties stay. Without
+     * a result, one is created for a non-null subscription; null then leaves the result absent.
+     */
+    public void setAccountSubscription(AlertAccountSubscription accountSubscription) {
+        if (result != null) {
+            result.setAlertSubscriptions(accountSubscription);
+        } else if (accountSubscription != null) {
+            result = new ResponseAlertSubscriptionsResult(null, accountSubscription);
+        }
+    }
+
+    /**
      * Prints only the result; the inherited envelope fields are not part of this text.
      */
     @Override
@@ -53,12 +90,15 @@
     /**
      * This is a non-static inner class, so it is built through an enclosing
      * ResponseAlertSubscriptions instance, and Java serialization writes that outer object too.
+     * The outer class can build it from a subscription, through its constructor or
+     * setAccountSubscription(); the result then belongs to the response that holds it.
      */
     public class ResponseAlertSubscriptionsResult extends ResponseResultObject implements Serializable {
 
         /**
          * The key is singular, so one object is expected here, not a list, even though the field
-         * name is plural.
+         * name is plural. The outer class offers the same object under a singular name, through
+         * getAccountSubscription().
          */
         @SerializedName("Item")
         private AlertAccountSubscription alertSubscriptions;
